Finishing the registration form takes an extra tap. Pressing the keyboard's Done or Enter key in the confirm-password field does not submit anything, so the user has to close the keyboard and press the button. Submitting from the last field should behave exactly like pressing the button.

Today the only way to start registration is the click listener that `setOnclick` attaches to `mButton`. Its `onClick` runs the validation chain and then calls `dataLoad(0)` or `dataLoad(1)` depending on `from`. The confirm-password field `mEditText_querenmima` has no listener of its own. Whatever the keyboard's action key does there, probably just closing the keyboard, no request is sent. On a four-field form that ends in a password confirmation, that is an awkward gap.

I want the keyboard action to reuse the button path rather than copy it. An `OnEditorActionListener` on `mEditText_querenmima` that calls `mButton.performClick()` goes through the same `onClick`. The empty-field checks, the mismatch check and the qq/weixin branch to action 1 therefore stay in one place. Calling `dataLoad` directly from the listener would skip validation, and pulling the validation out into a new method is more churn than this needs. I also set `IME_ACTION_DONE` on the field in code, so the key shows as Done whatever the layout declares. That probably only matters if the layout sets nothing, but it costs one line.

Hardware keyboards deliver Enter as a `KeyEvent` with `IME_NULL` rather than an IME action. Such an Enter arrives as both `ACTION_DOWN` and `ACTION_UP`, so I fire the click only on the down event. I still consume both, so one press never submits twice. Any other action or key returns false and keeps its default behaviour. The listener belongs in `setOnclick` next to the button listener, which is where click wiring already lives. It needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Example: the user enters "abc" and "abd" as the passwords and presses Done. Today nothing is sent and no toast appears. With the listener, `onClick` runs and shows "两次密码不一致！". With matching passwords and `from` equal to "qq", Done now leads to `dataLoad(1)`, just as tapping the button does. A Robolectric test can pin this down. It should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm field with mismatched passwords and check the toast. It should also check that an Enter key-up event alone triggers no request.

@@ -11,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ab.view.ioc.AbIocView;
 import com.solritec.F;
@@ -69,6 +72,25 @@
 	@Override
 	public void setOnclick() {
 		mButton.setOnClickListener(this);
+		// Done or Enter in the confirmation field submits through the button, so the same checks run.
+		mEditText_querenmima.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditText_querenmima.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					mButton.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						mButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
